Clearing all notifications can remove the wrong rows, or fail, when the list is scrolled so that some clearable notifications sit above the visible window. Visible rows slide out and are removed later by their original position. Rows below them that are off screen are removed at once, so those positions go stale. Each cleared notification should end up removed exactly once, however the list is scrolled.

In action 1 the loop walks the notification list from the last index down. For each clearable entry it asks `notificationsRecycler` for the holder at that adapter position. Without a holder, the entry is removed from `notifications` immediately and `drawerPanel.refresh()` runs. With a holder, the row slides out, and a `RemoveAnimationListener` built with the row's current `index` removes it when the animation ends. The walk goes downward, and delays grow by 100 ms per animated row, so animated rows finish from the highest index to the lowest. A removal at the end of one animation never shifts a row whose animation is still running. The immediate removals are different: they happen in the same pass, and they also hit rows below the animated ones.

Take ten clearable notifications with positions 4 to 7 on screen. Rows 9 and 8 go at once, rows 7 to 4 start animating with listeners for 7, 6, 5 and 4, and then rows 3 to 0 go at once. Four entries are left, at positions 0 to 3. After 300 ms the listener for row 7 asks to remove position 7 from a list of four. That probably throws or removes nothing useful, and the other listeners fare no better. A second weakness is that `refresh()` runs between holder lookups. A full adapter refresh probably invalidates the positions of the remaining holders, so later lookups may return null for rows that are still on screen.

I fix both by looking at the whole list before changing anything. A first pass from index 0 upward records the holder of every clearable row in an array. It also fills `offscreenBelow[i]`, the number of clearable rows below `i` that have no holder. Those are exactly the rows this pass will remove immediately. The existing downward loop then reads the stored holder instead of querying the recycler again. It passes `index - offscreenBelow[index]` to the listener, which is the position the row will have once the immediate removals are done. Animated rows above a given row are gone before it finishes, and they lie above it, so they need no correction. Animated rows below it finish later. I keep the immediate removals and the growing delays as they are. Deferring all removals to animation end would need changes to the listener, which lives elsewhere.

With the same ten rows, `offscreenBelow` is 0, 1, 2, 3 for rows 0 to 3, 4 for rows 4 to 8 and 5 for row 9. The listeners receive 3, 2, 1 and 0 for rows 7, 6, 5 and 4, which matches the remaining list exactly. If nothing is scrolled out of view below the visible rows, every `offscreenBelow` value for an animated row is 0. The listeners then receive their original indexes, unchanged from today. Non-clearable rows are never removed, so they are not counted. An empty list gives zero-length arrays and the loop is skipped.

A test should cover a scrolled list with clearable rows both above and below the visible window. It should check that the adjusted positions equal the visible indexes minus the number of off-screen clearable rows below them, that non-clearable rows stay, and that nothing is out of bounds. I assume the listener removes from the same list as `mainActivity.listeners`. That is probably so, but it still has to be checked.

@@ -70,6 +70,22 @@
                 // not been visited yet.
                 int index = notifications.size() - 1;
                 int delay = 300;
+                // Holders are looked up before anything is removed, since a removal and refresh
+                // can change which rows are laid out. offscreenBelow[i] counts the clearable
+                // rows below i that have no holder and are therefore removed at once.
+                int size = notifications.size();
+                NotificationViewHolder[] holders = new NotificationViewHolder[size];
+                int[] offscreenBelow = new int[size];
+                int offscreen = 0;
+                for (int i = 0; i < size; i++) {
+                    offscreenBelow[i] = offscreen;
+                    if (((Notification) notifications.get(i)).isClearable) {
+                        holders[i] = (NotificationViewHolder) mainActivity.notificationsRecycler.findViewHolderForAdapterPosition(i);
+                        if (holders[i] == null) {
+                            offscreen++;
+                        }
+                    }
+                }
                 if (index >= 0) {
                     while (true) {
                         int next = index - 1;
@@ -77,10 +93,11 @@
                         // and are skipped.
                         if (((Notification) notifications.get(index)).isClearable) {
                             mainActivity.runPreparationTask(((Notification) notifications.get(index)).app_name, ((Notification) notifications.get(index)).pack, false);
-                            NotificationViewHolder holder = (NotificationViewHolder) mainActivity.notificationsRecycler.findViewHolderForAdapterPosition(index);
+                            NotificationViewHolder holder = holders[index];
                             // A null holder means the row is not laid out, so it is removed at
                             // once and the panel refreshed. A visible row instead slides out, and
-                            // is handed to RemoveAnimationListener together with its index.
+                            // is handed to RemoveAnimationListener with the index it will have
+                            // once the off-screen clearable rows below it are gone.
                             if (holder == null) {
                                 notifications.remove(index);
                                 mainActivity.drawerPanel.refresh();
@@ -91,7 +108,7 @@
                                 itemView.startAnimation(animation);
                                 animation.setDuration(delay);
                                 animation.setFillAfter(true);
-                                animation.setAnimationListener(new RemoveAnimationListener(adapter, index));
+                                animation.setAnimationListener(new RemoveAnimationListener(adapter, index - offscreenBelow[index]));
                                 // Each animated row lasts 100 ms longer than the previous one, so
                                 // three visible rows take 300, 400 and 500 ms.
                                 delay += 100;
